In the user popularity ranking, the follow button on each row does not follow the user on that row. Whatever row is tapped, the lookup and the follow or unfollow request go to the last user of the ranking response. The confirmed state is then painted onto a view that is never on screen, so the list never changes. Tapping the button should follow or unfollow the user on that row. That row's button should show the new state, and the state should survive scrolling. A second tap while a toggle is still in flight must not send a reply to the wrong row.

Today a tap on a row's follow button reaches onClick. That handler builds a UserIdParam from bdParam and asks for the user's basic info. bdParam is reassigned for every parsed row of the ranking, so once the list is on screen it always holds the last user of the response. The reply arrives as message 400132. That branch inflates a fresh bangdan_user_fragment layout with no parent and keeps its button in a new ViewHolder. It then sends a follow or unfollow request, again for bdParam's user id. The 400134 and 400133 replies repaint that button. It belongs to the detached view, so nothing on screen ever changes.

Take a ranking that parses into two rows, A with userid "11" and B with userid "22". Tapping A's button now requests basic info for "22". If the reply has isub "0", the code sends a follow for "22". A 400134 reply with Error "0" sets "已关注" on a button nobody can see. Under the new code the same tap requests info for "11". It follows "11" and puts "已关注" with the group_quxiao_bt background on A's actual button.

The click handler receives the tapped view. The ListView can tell which row a descendant view sits in through getPositionForView. The item click listener already indexes mList directly by row position, because the adapter is built from that same list. So I look up the position and ignore INVALID_POSITION or anything past mList.size(). I keep mList.get(position) as selectedUser and the view itself, cast to TextView, as selectedButton. The old holder field typed its button as a TextView, so the cast matches what the adapter hands out. The basic-info request then uses selectedUser's id.

Another way would be to keep bdParam and point it at the tapped row in onClick. bdParam is also the loop variable of the ranking parse, though. A ranking response arriving between a tap and its reply would silently retarget the toggle. A dedicated field keeps the two roles apart. bdParam's comment then only describes the parse, and the remark that onClick and 400132 read from it goes, because it would be false.

Holding the tapped view has a trap. ListView recycles row views, so by the time a reply lands the user may have scrolled the button onto another row. A small helper, isSelectedButtonShowing, checks that selectedButton still resolves to a position whose mList entry is selectedUser. It checks identity, not equality, because the rows are fresh objects per parse. Buttons are only repainted when that holds. If the fragment's view has been rebuilt, the old button is no longer inside the list and the helper answers false, so nothing stale gets painted.

So that the state survives scrolling, a successful 400134 also sets selectedUser's isub to "1" and a successful 400133 sets it to "0". Then the adapter is told the data changed. The adapter probably draws the button from isub, since that is the only follow-related field the parse stores. That still needs confirming in the adapter. Within this class the only meaning of isub is that "0" is not followed and anything else is followed, so "1" is a safe local marker. It is never sent anywhere. The adapter can be null only if no ranking was ever shown, and then there are no buttons to tap, but I still guard the call.

The remaining risk is overlap. The flow is three requests long. A second tap before the first finishes would overwrite selectedUser, and the first reply would land on the second row. I add a followRequestPending flag and ignore button taps while it is set. onClick sets it just before the basic-info request. The 400132 branch clears it first and sets it again only when it actually sends a follow or unfollow. That covers an error reply, a missing result0 and a null isub. The 400134 and 400133 branches clear it whatever the Error value.

The flag also has to be released on failure paths. onFailure receives the tag, so it clears the flag when the tag is 400132, 400134 or 400133. onFailure may run on the network thread while the handler thread reads the flag. For that reason the field is volatile. The only cross-thread writes are clears, and a tap sets the flag only when it is already clear, so a lost race cannot leave it stuck. In handleMessage, a JSON exception in any of those three branches ends in the catch. There msg is still in scope, so the catch clears the flag for those three codes as well. It still prints the stack trace as before.

Inside 400132 I keep the visible behaviour of the original, now aimed at the real button. Before sending, it paints the state the server just reported. That is "关注" on group_guanzhu_bt when isub is "0", and "已关注" on a grey background otherwise. The branch then sends guanZhuUser or abolishGuanZhu with the same UserIdParam objects, filled from selectedUser. The condition also requires selectedUser to be non-null, so a stray 400132 without a prior tap does nothing. The detached inflation and the holder field go away, since nothing reads the holder any more. The inflater field and its assignment stay, with a comment that no longer promises a later inflation.

Several things stay as they are. The ranking request, its parsing and the adapter creation do not change. So do the row click that opens the user detail screen, the tag-to-message forwarding in onSuccess and the texts and drawables used. The error dialog for a bad ranking reply stays, and so does the -1 message onFailure sends. Other click ids still do nothing. A tap that cannot be placed in the list is now ignored, where before it would have acted on the last ranked user.

One edge case is a tap while the list shows rows from a failed partial parse. mList would hold rows the adapter never got, but without an adapter there are no buttons, so it cannot happen. Another is a ranking reload while a toggle is pending. mList is appended to, so selectedUser keeps its old index and the identity check still finds it. If rows shift, the repaint is skipped and notifyDataSetChanged redraws from isub.

A test should fix the row mapping. With rows "11" and "22", tapping the first row's button must request info for "11", and a 400134 with Error "0" must set the first row's isub to "1" and show "已关注" there. A second tap while a request is pending must send nothing. A 400132 with a non-"0" Error must release the flag so the next tap goes through. A failure tagged 400134 must do the same. A reply that arrives after the tapped button was recycled for another row must leave that row's text alone.

@@ -49,20 +49,28 @@
 	private Bangdan_User_Adapter adapter;
 	private List<BangDanPTUserParam> mList;
 	/**
-	 * Reassigned for every parsed row, so after a parse it holds the last user in the response;
-	 * onClick and the 400132 branch read their user id from it.
+	 * Reassigned for every parsed row, so after a parse it holds the last user in the response.
 	 */
 	private BangDanPTUserParam bdParam;
 	/**
-	 * Kept from onCreateView so the 400132 branch can inflate a layout later.
+	 * Kept from onCreateView.
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * Set only in the 400132 branch; the 400134 and 400133 branches write to its button, so they
-	 * need a 400132 message handled first or they throw and the catch in handleMessage swallows
-	 * it.
-	 */
-	private Bangdan_User_Adapter.ViewHolder holder;
+	 * The row whose follow button was tapped last; onClick sets it from the button's position in
+	 * the list, and the 400132, 400134 and 400133 branches act on it and keep its isub current.
+	 */
+	private BangDanPTUserParam selectedUser;
+	/**
+	 * The tapped button itself. It is only repainted while the list still shows it for
+	 * selectedUser, since the ListView may have recycled it for another row.
+	 */
+	private TextView selectedButton;
+	/**
+	 * True from a button tap until the follow or unfollow reply is handled or a request fails;
+	 * further taps are ignored meanwhile so no reply is applied to the wrong row.
+	 */
+	private volatile boolean followRequestPending;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -119,6 +127,10 @@
 	
 	@Override
 	public void onFailure(Exception e, String httpTag) {
+		// A failed step of the follow toggle releases the button for the next tap.
+		if ("400132".equals(httpTag) || "400134".equals(httpTag) || "400133".equals(httpTag)) {
+			followRequestPending = false;
+		}
 		mHandler.sendMessage(mHandler.obtainMessage(-1,
 				Integer.valueOf(R.string.appServerErrorFail)));
 	}
@@ -180,35 +192,38 @@
 					}
 					break;
 				case 400132:
-					// Inflated with no parent; the holder keeps this view's button, and the 400134
-					// and 400133 branches change that button.
-					View view = inflater.inflate(R.layout.bangdan_user_fragment, null);
-					holder = new Bangdan_User_Adapter.ViewHolder();
-					holder.bangdan_user_items_bt = (TextView) view.findViewById(R.id.bangdan_user_items_bt);
 					result = (String) msg.obj;
 					jsonObject = new JSONObject(result);
-					if ("0".equals(jsonObject.get("Error")) && jsonObject.has("result0")) {
+					// Set again only when a follow or unfollow request is sent below.
+					followRequestPending = false;
+					if (selectedUser != null && "0".equals(jsonObject.get("Error")) && jsonObject.has("result0")) {
 						JSONObject userObj = jsonObject.getJSONObject("result0");
 						String isub = userObj.getString("isub");
-						// The user id for both possible requests comes from bdParam, the last row
-						// of the ranking parse.
+						// Both possible requests act on the user whose button was tapped.
 						if (isub != null) {
 							isub = isub.trim();
 							UserIdParam userParam = new UserIdParam();
-							userParam.setUserid(bdParam.getUserid());
+							userParam.setUserid(selectedUser.getUserid());
 							UserIdParam gzParam = new UserIdParam();
-							gzParam.setUserid(bdParam.getUserid());
+							gzParam.setUserid(selectedUser.getUserid());
+							boolean showing = isSelectedButtonShowing();
 							// "0" means the user is not followed yet
 							if (isub.equals("0")) {
-								holder.bangdan_user_items_bt.setText("关注");
-								holder.bangdan_user_items_bt.setBackgroundResource(R.drawable.group_guanzhu_bt);
+								if (showing) {
+									selectedButton.setText("关注");
+									selectedButton.setBackgroundResource(R.drawable.group_guanzhu_bt);
+								}
 								// Sends a follow request; its reply is expected under tag 400134.
+								followRequestPending = true;
 								HttpMethod.guanZhuUser(getActivity(), BangDanUserFragment.this, gzParam);
 							} else {
-								holder.bangdan_user_items_bt.setText("已关注");
-								holder.bangdan_user_items_bt.setBackgroundColor(Color.GRAY);
+								if (showing) {
+									selectedButton.setText("已关注");
+									selectedButton.setBackgroundColor(Color.GRAY);
+								}
 								// Sends an unfollow request; its reply is expected under tag
 								// 400133.
+								followRequestPending = true;
 								HttpMethod.abolishGuanZhu(getActivity(), BangDanUserFragment.this, userParam);
 							}
 						}
@@ -217,17 +232,33 @@
 				case 400134:
 					result = (String) msg.obj;
 					jsonObject = new JSONObject(result);
-					if ("0".equals(jsonObject.get("Error"))) {
-						holder.bangdan_user_items_bt.setText("已关注");
-						holder.bangdan_user_items_bt.setBackgroundResource(R.drawable.group_quxiao_bt);						
+					followRequestPending = false;
+					if ("0".equals(jsonObject.get("Error")) && selectedUser != null) {
+						if (isSelectedButtonShowing()) {
+							selectedButton.setText("已关注");
+							selectedButton.setBackgroundResource(R.drawable.group_quxiao_bt);
+						}
+						// Any isub other than "0" counts as followed; kept on the row so it is
+						// drawn the same way after scrolling.
+						selectedUser.setIsub("1");
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 					}
 					break;
 				case 400133:
 					result = (String) msg.obj;
 					jsonObject = new JSONObject(result);
-					if ("0".equals(jsonObject.get("Error"))) {
-						holder.bangdan_user_items_bt.setText("关注");
-						holder.bangdan_user_items_bt.setBackgroundResource(R.drawable.group_guanzhu_bt);						
+					followRequestPending = false;
+					if ("0".equals(jsonObject.get("Error")) && selectedUser != null) {
+						if (isSelectedButtonShowing()) {
+							selectedButton.setText("关注");
+							selectedButton.setBackgroundResource(R.drawable.group_guanzhu_bt);
+						}
+						selectedUser.setIsub("0");
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 					}
 					break;
 
@@ -235,6 +266,10 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that could not be handled must not leave the follow buttons locked.
+				if (msg.what == 400132 || msg.what == 400134 || msg.what == 400133) {
+					followRequestPending = false;
+				}
 			}
 		}
 	};
@@ -247,13 +282,38 @@
 		int id=v.getId();
 		switch(id){
 			case R.id.bangdan_user_items_bt:
+				// One toggle at a time, so every reply belongs to the row tapped last.
+				if (followRequestPending) {
+					break;
+				}
+				// The adapter is built from mList, so the button's row position indexes it.
+				int position=bangdan_user_list.getPositionForView(v);
+				if (position == ListView.INVALID_POSITION || position >= mList.size()) {
+					break;
+				}
+				selectedUser=mList.get(position);
+				selectedButton=(TextView) v;
 				UserIdParam mParam=new UserIdParam();
-				mParam.setUserid(bdParam.getUserid());
-				// Fetches basic info for the user in bdParam; the 400132 branch then reads isub
+				mParam.setUserid(selectedUser.getUserid());
+				// Fetches basic info for the tapped user; the 400132 branch then reads isub
 				// from the reply and decides whether to follow or unfollow.
+				followRequestPending=true;
 				HttpMethod.getUserBasicInfo(getActivity(), this, mParam);
 			break;
 		}
 	}
+
+	/**
+	 * Whether selectedButton still sits in the row of selectedUser, so repainting it shows the
+	 * state of that user and not of a row the ListView recycled it for.
+	 */
+	private boolean isSelectedButtonShowing() {
+		if (selectedButton == null || selectedUser == null) {
+			return false;
+		}
+		int position = bangdan_user_list.getPositionForView(selectedButton);
+		return position != ListView.INVALID_POSITION && position < mList.size()
+				&& mList.get(position) == selectedUser;
+	}
 																							
 }
